A touch on one of these image spans counts as a click only if the finger lifts within a fixed 500 ms of touching down. That is fine for most text, but some screens need a longer press window, such as accessibility-minded layouts or large tappable images, and others want no time limit at all. Each span should let callers choose its own click window, and today's 500 ms should stay the default.

Today `onTouchEvent` records `lastClickTime` on `ACTION_DOWN`. On `ACTION_UP` it resets `status` to 0 and calls `onClick(widget)` only when `System.currentTimeMillis() - lastClickTime` is strictly below `CLICK_DELAY`. That constant is `private static final` and fixed at 500, so no subclass or caller can change the window. A subclass could override `onTouchEvent`, but it would have to copy all of the status and invalidate handling just to change one number. The override in `ImageUrlSpan` only delegates to `super`, so the threshold really belongs in the base class.

I want a per-instance setting with getter and setter methods, sitting next to the existing sound-effect setting, which is also a plain per-span behaviour flag. `CLICK_DELAY` stays as the default, and its comment changes to say it is the default value rather than the rule itself. A new instance field starts at `CLICK_DELAY`, so every existing span behaves exactly as before unless someone opts in. I prefer this to a constructor parameter. Adding constructor overloads would touch both constructors and every subclass's `super(...)` call, while a setter works on spans that already exist.

Negative or zero values need a meaning. Rather than throwing, which nothing else in this class does, a value of zero or less means "no time limit". In that case every `ACTION_UP` that follows a touch on the span produces a click. This gives the "no limit" case without a second flag. The check in `ACTION_UP` then reads: click when the delay is at most zero, or when the elapsed time is strictly below the delay. The strict comparison stays as it is now, so a press lasting exactly as long as the delay is still not a click. The status handling, the `invalidate()` calls and the `false` return value do not change. `UrlImageSpan` drives `setStatus(1)` and `setStatus(0)` directly and is unaffected.

Two examples. With the default, a press of 300 ms gives 300 < 500, so it clicks, both now and after the change. A press of 700 ms gives 700 < 500, which is false, so there is no click, and that stays the same for untouched spans. After setting the delay to 1000, the same 700 ms press gives 700 < 1000 and does click. After setting it to 0, even a 5000 ms press clicks, because the delay check is skipped entirely.

A test should check that the getter returns 500 on a fresh span. It should also feed a down/up pair with a controlled gap and confirm that `onClick` fires or does not fire around the configured delay, including the exact-boundary case and the zero-delay case. Because the field is a plain long with no synchronization, like `lastClickTime`, it should be set on the UI thread. That matches how touch events already reach the span.

@@ -19,7 +19,8 @@
 public abstract class DratetiaImageSpan extends ImageSpan implements TouchableSpan {
 
     /**
-     * A touch counts as a click only when up follows down within this many milliseconds.
+     * Default click window: a touch counts as a click only when up follows down
+     * within this many milliseconds, unless changed with {@link #setClickDelay(long)}.
      */
     private static final long CLICK_DELAY = 500;
     private boolean mIsSoundEffectEnabled = true;
@@ -53,6 +54,27 @@
      */
     public void setIsSoundEffectEnabled(boolean mIsSoundEffectEnabled) {
         this.mIsSoundEffectEnabled = mIsSoundEffectEnabled;
+    }
+
+    private long mClickDelay = CLICK_DELAY;
+
+    /**
+     * Returns the click window of this span in milliseconds. A touch counts as a
+     * click only when up follows down within this time. The default value is 500.
+     * @return The click window in milliseconds; zero or less means no limit.
+     */
+    public long getClickDelay() {
+        return mClickDelay;
+    }
+
+    /**
+     * Sets the click window of this span in milliseconds.
+     * @param clickDelay The maximum time between down and up for the touch to
+     *        count as a click. Zero or less removes the time limit, so every up
+     *        after a down counts as a click.
+     */
+    public void setClickDelay(long clickDelay) {
+        this.mClickDelay = clickDelay;
     }
 
 	@Override
@@ -114,8 +136,9 @@
                     widget.invalidate();
                 }
 
-                // 按下时间较短才视为点击
-                if ((System.currentTimeMillis() - lastClickTime) < CLICK_DELAY) {
+                // 按下时间较短才视为点击 (mClickDelay <= 0 表示不限时)
+                if (mClickDelay <= 0
+                        || (System.currentTimeMillis() - lastClickTime) < mClickDelay) {
                     this.onClick(widget);
                 }
                 break;
